The adapter spells out the same null check and function call in every branch of its mapping switch, and its consumer side wraps one unconditional path in a switch with only a default. It is hard to see which kinds really differ, and supporting another kind means copying the call again. Rewrite both methods so that the check and the call appear once in each, and the mapping side shows plainly which kinds share a result type. Behaviour must stay as it is for every kind, including unknown ones, and for null functions, null results and mismatched results, exception messages included.

The only thing that varies between the branches of apply is the cast. Each of the nine branches, kinds 1 to 8 and the default, first passes function to Intrinsics.checkNotNullParameter with "$tmp0", then invokes it with value, then casts. There are just four distinct casts: SpeakerDomainModel, List, SingleSource and Boolean. Kinds 2, 4, 5 and 6 have identical bodies, and so do 3, 8 and the default. A reader has to compare all of them to find that out, or trust the comment above the switch.

accept has a milder form of the same trouble. It switches on this.kind, but the switch holds nothing except a default, so every kind takes the same path. The comment there exists mainly to explain that the switch does nothing. Without the switch, the body is the check followed by the call, and the comment can simply say that kind plays no part and the return value is dropped.

For apply I separate the two concerns. The check and the call go first, with the returned value held in a local named result, and the switch then only chooses the cast. Kinds 2, 4, 5 and 6 stack their labels over one List return, and 3 and 8 stack theirs over the default's Boolean return. Strictly, the labels for 3 and 8 are redundant next to default, but I keep them: they record that these two are deliberate Boolean kinds and not numbers that happen to land there. The existing comment about kinds and casts stays accurate, so it can remain directly above the switch.

The tempting next step is a private helper that both methods call for the check and the invocation. I decide against it because of how the Kotlin check words its failure. When the argument is null, checkNotNullParameter throws a NullPointerException whose message includes the class and method that called it, taken from the call stack, as well as the parameter name. Today that method is accept or apply. Behind a helper it would be the helper's name for both, which changes the text and hides which side the operator used. One check in each method costs a repeated line and keeps the message. I put that reason in the header comment, because otherwise somebody will probably extract the helper later.

I also consider returning result without any cast, since apply is declared to return Object and the types are erased anyway. That would be shorter, but it would remove a real check. At present a function that returns the wrong type fails with a ClassCastException inside apply, close to the cause. Without the cast, the bad value would travel on and fail in whatever consumes it. So the four casts stay. Replacing the integer kind with an enum is out as well: SpeakersStorage constructs these adapters with the literal kinds 1 through 8, and those calls must keep compiling.

Moving the call ahead of the switch does not alter the order of anything observable. Every present branch already does check, call, cast in that order, with no branch that skips the call or rejects a kind beforehand. An exception thrown by the function itself still leaves apply before any cast is attempted, and the function still runs exactly once per call.

Take kind 4 with a function that returns a list of two speakers. The present lines enter case 4, check, invoke and return that list cast to List; the new lines check, invoke, fall from case 4 to the shared List return and hand back the same list object. If that function returns the string "x" instead, both forms run it and then throw ClassCastException at the List cast.

Now take kind 0, which has no label. With a function returning Boolean.TRUE, the present default returns Boolean.TRUE, and so does the new one, where default sits beneath the labels for 3 and 8. A null result comes back as null for any kind in both forms, because a reference cast lets null through and nothing unboxes the Boolean. With accept, kind 0 and kind 7 do the same thing before and after: the function runs and its value is ignored.

A test should pin the grouping, since a misplaced label is the one easy mistake here. For each kind from 1 to 8, plus 0 and 9, it should return a value of the expected type and see the same instance, then return a value of a wrong type and expect ClassCastException. It should also count invocations to confirm a single call, and build an adapter with a null function, checking that construction succeeds and that the messages from accept and apply each name their own method.

@@ -2,7 +2,8 @@
  * Implements both the RxJava Consumer and Function interfaces, so a single instance can be handed
  * to either kind of operator around the same Kotlin function. accept ignores kind, while apply
  * uses it to pick the result's cast. The function is null-checked on every call rather than at
- * construction.
+ * construction, and accept and apply each make that check themselves: the exception message names
+ * the method that called the check, so a shared helper would hide which side was used.
  */
 package speakers.adapters;
 
@@ -33,49 +34,33 @@
 
     @Override
     public void accept(Object value) {
-        // Every kind falls through to default: the function runs and its return value is
-        // discarded.
-        switch(this.kind) {
-            default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(value);
-                return;
-        }
+        // kind plays no part here: the function runs and its return value is discarded.
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        function.invoke(value);
     }
 
     @Override
     public Object apply(Object value) {
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Object result = function.invoke(value);
+
         // Kind 1 casts to SpeakerDomainModel; kinds 2, 4, 5 and 6 cast to List; kind 7 casts to
         // SingleSource. Kinds 3 and 8, and any other value such as 0 or 9, cast to Boolean. A null
         // result passes any cast, and a result of another type throws ClassCastException.
         switch ( this.kind ) {
             case 1:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (SpeakerDomainModel)function.invoke(value);
+                return (SpeakerDomainModel)result;
             case 2:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List)function.invoke(value);
+            case 4:
+            case 5:
+            case 6:
+                return (List)result;
+            case 7:
+                return (SingleSource)result;
             case 3:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean)function.invoke(value);
-            case 4:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List)function.invoke(value);
-            case 5:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List)function.invoke(value);
-            case 6:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List)function.invoke(value);
-            case 7:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (SingleSource)function.invoke(value);
             case 8:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean)function.invoke(value);
             default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Boolean)function.invoke(value);
+                return (Boolean)result;
         }
     }
 }
